The "forbidautorotate" option on a launching intent decides whether a page is shown unlocked, in portrait or in landscape, but it only counts the first time the container opens. When the same container receives a new intent, the new page loads while the orientation stays as the first page left it, so a portrait page can end up stuck in landscape. Please honour the option on new intents that lead to a page load, with the same values and the same Android 8.0 handling as on first launch. An intent without the option, or without a usable URL, should leave the orientation alone.

The orientation option is read in exactly one place today, inside initView, straight after the start URL is resolved. That block takes "forbidautorotate" from the launching intent and, if it is non-empty, maps "0", "1" and "2" to unspecified, portrait and landscape. handleIntent is the other way a page gets into this container, and it never looks at that extra. Once the new URL resolves to something non-empty, it stores the URL in currentUrl and calls loadContent, and that is all.

The effect is that the orientation belongs to the first page rather than to the page on screen. Suppose the container opens with "2" and is locked to landscape, and then a new intent arrives with a valid URL and "1". Under the present lines the second page loads and the requested orientation is still landscape. The sender asked for portrait in the documented way and gets no sign that the request was dropped. The same happens with "0": a page that wants to release the lock cannot do so.

The mapping itself is fine, so I want both paths to use the same one. I move the whole block into a private method, applyOrientationOption, which takes the intent as its argument. initView calls it at the point where the block stands now, and handleIntent calls it for the new intent. Copying the switch into handleIntent would also work at first, but the two copies could then drift apart, and the meaning of three string values is precisely what has to stay common to both.

The Android 8.0 step has to travel with the switch. On that release a translucent activity may not request a fixed orientation, which is why the present block converts a ReaderActivity from translucent before it does anything else. If handleIntent called only setOrientation, a translucent host on API 26 could fail at the moment the new page arrives. Keeping the conversion inside the shared method means neither caller can forget it. It may now run more than once in the life of one activity; convertFromTranslucentCompat probably tolerates a repeat call, but that still has to be checked on an 8.0 device.

Placement within handleIntent matters. I put the call inside the branch where the resolved URL is non-empty, after currentUrl is stored and before loadContent. If the URL resolves to empty, nothing loads and the old page remains, so turning the screen for a page that never appears would be wrong. Applying the option ahead of the load also lets the new page start out under the orientation it asked for. Should the rotation lead the platform to recreate the activity, the activity's intent has already been replaced by then, so a fresh initView would read the new values.

What a missing extra should mean is the one real choice here. One could argue that a new intent without "forbidautorotate" ought to reset the orientation to unspecified. I prefer to leave it alone, because that is what a missing or empty value already means at first launch, and because intents sent today without the option would otherwise start unlocking a screen that now stays locked. A sender who wants the lock gone has an explicit way to say so, namely "0".

With the new lines, the earlier example goes differently. The first intent carries "2", so getOrientation reports landscape. The second carries "1": the method sees that the current value is not portrait, calls setOrientation with portrait, and then loadContent runs. If the second intent carries "0" instead, the orientation goes back to unspecified. With "7", no case matches and the landscape lock stays, just as an unknown value is ignored at launch. If the second intent repeats "2", the comparison finds nothing to do and no request is made.

First launch should not change. The call in initView receives the same intent and sits before setTransparentStatusBar and before the translucency check that decides whether the layout listener is registered. That order is worth preserving, because the 8.0 conversion may well affect what isActivityTranslucent answers. LightBrowserContainer extends this class and calls super.initView from its own initView, so it picks up the behaviour without any work there, and a private method adds nothing to what subclasses can see or override.

Some comments need to follow the code. The class description says that handleIntent only re-resolves the URL and loads again, the handleIntent comment lists what happens on an empty URL, and the comment on setOrientation says that the callers comparing orientation first are in initView. All three get corrected. The explanation of the values moves along with the block and becomes the description of the shared method.

A test should drive handleIntent with a fake host whose activity records orientation requests. It should pin that "1" after "2" requests portrait before loadContent is called, that "0" releases the lock, and that a missing, empty or unknown value makes no request. It should also cover an intent that has "1" but a URL that fails to resolve, where neither a request nor a load may happen. On API 26 with a ReaderActivity host, the conversion has to come before the request on both paths.

@@ -3,7 +3,8 @@
  * external ProgressCallback. initView inflates the layout, resolves the start URL from the
  * launching intent, and applies orientation and status-bar options. It then wires clients, a
  * scheme dispatcher and bridges into the browser view, and calls loadContent last. handleIntent
- * re-resolves the URL from a new intent and loads again when it is non-empty. Subclasses supply
+ * re-resolves the URL from a new intent and, when it is non-empty, applies that intent's
+ * orientation option and loads again. Subclasses supply
  * loadContent, back handling and load-error handling. browserView must be set, by initView or
  * setBrowserView, before reload, handleIntent or onLayoutChanged, which dereference it without a
  * readiness check.
@@ -92,7 +93,7 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {}
 
     /**
-     * Applies the value unconditionally; the callers in initView compare with the current
+     * Applies the value unconditionally; applyOrientationOption compares with the current
      * orientation first.
      */
     public final void setOrientation(int requestedOrientation){
@@ -115,8 +116,10 @@
 
     /**
      * The runtime hook runs first, then the activity's intent is replaced and back history is
-     * cleared before the new URL is loaded. If the URL resolves to empty, history is already
-     * cleared, nothing loads and currentUrl keeps its old value.
+     * cleared before the new URL is loaded. The new intent's "forbidautorotate" value is applied
+     * just before that load, and an intent without it keeps the orientation already set. If the
+     * URL resolves to empty, history is already cleared, nothing loads, and currentUrl and the
+     * orientation keep their old values.
      */
     public void handleIntent(Intent intent) {
         AppRuntime3.getRuntimeHooks().onIntent(host.getActivity(), intent);
@@ -126,6 +129,7 @@
         final String url = resolveUrl(intent);
         if (!TextUtils.isEmpty(url)) {
             currentUrl = url;
+            applyOrientationOption(intent);
             loadContent();
         }
     }
@@ -158,302 +162,12 @@
     }
 
     /**
-     * Acts only when the "layoutfullscreen" extra is exactly "1"; a missing or different value
-     * returns at once. Existing decor flags are kept and layout-fullscreen is ORed in. Night mode
-     * then clears the light-status-bar flag and day mode sets it, so status bar icons contrast
-     * with the theme.
-     */
-    public final void setTransparentStatusBar(Intent intent) {
-        String layoutfullscreen = intent.getStringExtra("layoutfullscreen");
-        if (!TextUtils.equals(layoutfullscreen, "1")) {
-            return;
-        }
-
-        // The ReaderActivity is marked non-translucent before the window flags change.
-        if (host.getActivity() instanceof ReaderActivity) {
-            ((ReaderActivity) host.getActivity()).setTranslucent(false);
-        }
-        int decorVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        final int flag_fullscreen = decorVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        int option;
-        if (ThemeUtils2.isNightMode()) {
-            option = flag_fullscreen & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            option = flag_fullscreen | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(option);
-        // Drawing the bar backgrounds is needed for setStatusBarColor to take effect, and the
-        // color set is the transparent resource.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(host.getActivity().getResources().getColor(R.color.novel_transparent, null));
-    }
-
-    //处理需要返回到别的APP的场景
-    public boolean hasBackUrl(){
-        // True when the intent has extras and "other_app_back_url" is non-empty.
-        return  host.getIntent().getExtras() != null && !TextUtils.isEmpty(host.getIntent().getExtras().getString("other_app_back_url"));
-    }
-
-    /**
-     * The back URL is opened only when its scheme validates, yet true is returned either way. The
-     * extra is then removed, so a second back press returns false.
-     */
-    public final boolean handleBackToOtherApp(){
-        if (host.getIntent().getExtras() != null && hasBackUrl()){
-            Activity context = host.getActivity();
-            String backUrl = host.getIntent().getExtras().getString("other_app_back_url");
-            if (OrderJsonBuilder.isValidScheme(backUrl)){
-                //解析后进行跳转
-                NetworkStatus.openUriInApp(context, Uri.parse(backUrl));
-            }
-            host.getIntent().removeExtra("other_app_back_url");
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void closePage() {
-        // onKeyDown reaches this when handleBackPressed does not consume the back key.
-        host.finish();
-    }
-
-    public abstract void loadContent();
-
-    public void registerDispatcher() {
-
-    }
-
-    @Override
-    public void onPageStarted(BdSailorWebView view, String url) {
-        if (externalListener != null) {
-            externalListener.onPageStarted(view, url);
-        }
-    }
-
-    /**
-     * With no listener this returns false, so the URL is not overridden.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(BdSailorWebView view, String url) {
-        if (externalListener != null) {
-            return externalListener.shouldOverrideUrlLoading(view, url);
-        }
-        return false;
-    }
-
-    /**
-     * Returns the listener's response, or null without a listener; a non-null response also
-     * triggers onRequestIntercepted for that URL.
-     */
-    @Override
-    public WebResourceResponse shouldInterceptRequest(BdSailorWebView v, String url) {
-        WebResourceResponse webResourceResponse = null;
-        if (externalListener != null) {
-            webResourceResponse = externalListener.shouldInterceptRequest(v, url);
-            if (webResourceResponse != null && externalListener != null) {
-                externalListener.onRequestIntercepted(url);
-            }
-        }
-        return webResourceResponse;
-    }
-
-    @Override
-    public void onPageFinished(BdSailorWebView view, String url) {
-        if (externalListener != null) {
-            externalListener.onPageFinished(view, url);
-        }
-    }
-
-    @Override
-    public void onPageIconReceived(BdSailorWebView view, String url, Bitmap bitmap) {
-        if (externalListener != null) {
-            externalListener.onPageIconReceived(view, url, bitmap);
-        }
-    }
-
-    @Override
-    public void onTitleReceived(String title) {
-        if (externalListener != null) {
-            externalListener.onTitleReceived(title);
-        }
-    }
-
-    @Override
-    public void onPageLoaded(BdSailorWebView view, String url, boolean success) {
-        if (externalListener != null) {
-            externalListener.onPageLoaded(view, url, success);
-        }
-    }
-
-    /**
-     * Not forwarded here; each subclass decides how a load error is shown.
-     */
-    @Override
-    public abstract void onPageLoadError(BdSailorWebView view, String url);
-
-    @Override
-    public void onProgressChanged(BdSailorWebView webView, int newProgress) {
-        if (externalListener != null) {
-            externalListener.onProgressChanged(webView, newProgress);
-        }
-    }
-
-    @Override
-    public void onReceivedError(BdSailorWebView webView, int statusCode, String description, String url) {
-        if (externalListener != null) {
-            externalListener.onReceivedError(webView, statusCode, description, url);
-        }
-    }
-
-    /**
-     * Skipped when the inner web view is not ready.
-     */
-    @Override
-    public void onLowMemory() {
-        if (isBrowserReady()) {
-            browserView.ZThDsĽZThDsʃĽ();
-        }
-    }
-
-    /**
-     * Checks all three levels, browser view, light web view and inner web view, so callers can
-     * dereference the whole chain.
-     */
-    public boolean isBrowserReady() {
-        return browserView != null
-                && browserView.getLightBrowserWebView() != null
-                && browserView.getLightBrowserWebView().NgFxIaćNgFxIaટć() != null;
-    }
-
-
-    /**
-     * Empty content, or a browser that is not ready, is dropped silently. Content without the
-     * scheme is prefixed, e.g. "foo()" becomes "javascript:foo()", and the null callback discards
-     * any result.
-     */
-    public void runJavascript(String content) {
-        if (TextUtils.isEmpty(content)|| !isBrowserReady()) {
-            return;
-        }
-        if (!content.startsWith("javascript:")) {
-            content = StringUtils3.concat("javascript:", content);
-        }
-        if (DEBUG) {
-            StringUtils3.logDebug("webView load is :", content, "BaseContainerPresenter");
-        }
-        browserView.getLightBrowserWebView().NgFxIaćNgFxIaટć().evaluateJavascript(content, null);
-    }
-
-    @Override
-    public void onShow() {
-        if (externalListener != null) {
-            externalListener.onShow();
-        }
-    }
-
-    @Override
-    public void c() {
-        if (externalListener != null) {
-            externalListener.c();
-        }
-    }
-
-    @Override
-    public void d() {
-        if (externalListener != null) {
-            externalListener.d();
-        }
-    }
-
-    /**
-     * Defaults to true without a listener, matching the hint default in initView.
-     */
-    @Override
-    public boolean isStateViewEnabled() {
-        if (externalListener != null) {
-            return externalListener.isStateViewEnabled();
-        }
-        return true;
-    }
-
-    /**
-     * No readiness check, so browserView must already be non-null; refresh delegates here.
-     */
-    public void reload() {
-        browserView.ymGUnwĆymGUnwОĆ();
-    }
-
-    @Override
-    public void refresh() {
-        this.reload();
-    }
-
-    @Override
-    public void h() {
-        if (externalListener != null) {
-            externalListener.h();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {}
-
-    /**
-     * Runs on every global layout of rootView once initView registers it, which happens only for a
-     * translucent activity; it calls the browser view and then hides the soft keyboard using the
-     * decor view's window token.
-     */
-    public void onLayoutChanged() {
-        browserView.wouaoząwouaozౖą();
-        ActivityTracker.hideSoftInput(AppRuntime3.getAppContext(), getWindow().getDecorView().getWindowToken());
-
-        if (!TextUtils.isEmpty(autoRotateValue)) {
-            if ("-1".equals(autoRotateValue)) {
-
-            }
-        }
-    }
-
-    /**
-     * For the back key, the subclass handler goes first; if it does not consume the key, the page
-     * is closed and false is still returned. Other keys reach the browser only when it is ready.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (handleBackPressed()) {
-                return true;
-            }
-            closePage();
-        } else if (isBrowserReady() && browserView.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Permission results reach the browser view only when the inner web view is ready.
-     */
-    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (isBrowserReady()) {
-            browserView.m6p4xĒm6p4xాĒ(requestCode, permissions, grantResults);
-        }
-    }
-    
-    /**
-     * The layout is attached first because the orientation, listener and content steps need
-     * rootView. The browser engine is initialised before any LightBrowserView is built, and
-     * loadContent runs only after wiring and the listener's onViewInitialized.
-     */
-    public void initView() {
-        attachView(getWindow().getLayoutInflater().inflate(R.layout.light_browser_activity, null));
-
-        currentUrl = resolveUrl(host.getIntent());
-        Intent intent = host.getIntent();
-        // Values "0", "1" and "2" select unspecified, portrait and landscape; any other non-empty
-        // value leaves orientation unchanged. On Android 8.0 a translucent activity may not
-        // request a fixed orientation, so a ReaderActivity is first converted from translucent.
+     * Reads "forbidautorotate" from the intent: "0", "1" and "2" select unspecified, portrait and
+     * landscape, and a missing, empty or other value leaves orientation unchanged. On Android 8.0
+     * a translucent activity may not request a fixed orientation, so for any non-empty value a
+     * ReaderActivity is first converted from translucent.
+     */
+    private void applyOrientationOption(Intent intent) {
         String originalValue = intent.getStringExtra("forbidautorotate");
         if (!TextUtils.isEmpty(originalValue)) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -473,6 +187,303 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Acts only when the "layoutfullscreen" extra is exactly "1"; a missing or different value
+     * returns at once. Existing decor flags are kept and layout-fullscreen is ORed in. Night mode
+     * then clears the light-status-bar flag and day mode sets it, so status bar icons contrast
+     * with the theme.
+     */
+    public final void setTransparentStatusBar(Intent intent) {
+        String layoutfullscreen = intent.getStringExtra("layoutfullscreen");
+        if (!TextUtils.equals(layoutfullscreen, "1")) {
+            return;
+        }
+
+        // The ReaderActivity is marked non-translucent before the window flags change.
+        if (host.getActivity() instanceof ReaderActivity) {
+            ((ReaderActivity) host.getActivity()).setTranslucent(false);
+        }
+        int decorVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        final int flag_fullscreen = decorVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int option;
+        if (ThemeUtils2.isNightMode()) {
+            option = flag_fullscreen & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option = flag_fullscreen | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+        // Drawing the bar backgrounds is needed for setStatusBarColor to take effect, and the
+        // color set is the transparent resource.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(host.getActivity().getResources().getColor(R.color.novel_transparent, null));
+    }
+
+    //处理需要返回到别的APP的场景
+    public boolean hasBackUrl(){
+        // True when the intent has extras and "other_app_back_url" is non-empty.
+        return  host.getIntent().getExtras() != null && !TextUtils.isEmpty(host.getIntent().getExtras().getString("other_app_back_url"));
+    }
+
+    /**
+     * The back URL is opened only when its scheme validates, yet true is returned either way. The
+     * extra is then removed, so a second back press returns false.
+     */
+    public final boolean handleBackToOtherApp(){
+        if (host.getIntent().getExtras() != null && hasBackUrl()){
+            Activity context = host.getActivity();
+            String backUrl = host.getIntent().getExtras().getString("other_app_back_url");
+            if (OrderJsonBuilder.isValidScheme(backUrl)){
+                //解析后进行跳转
+                NetworkStatus.openUriInApp(context, Uri.parse(backUrl));
+            }
+            host.getIntent().removeExtra("other_app_back_url");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void closePage() {
+        // onKeyDown reaches this when handleBackPressed does not consume the back key.
+        host.finish();
+    }
+
+    public abstract void loadContent();
+
+    public void registerDispatcher() {
+
+    }
+
+    @Override
+    public void onPageStarted(BdSailorWebView view, String url) {
+        if (externalListener != null) {
+            externalListener.onPageStarted(view, url);
+        }
+    }
+
+    /**
+     * With no listener this returns false, so the URL is not overridden.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(BdSailorWebView view, String url) {
+        if (externalListener != null) {
+            return externalListener.shouldOverrideUrlLoading(view, url);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listener's response, or null without a listener; a non-null response also
+     * triggers onRequestIntercepted for that URL.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(BdSailorWebView v, String url) {
+        WebResourceResponse webResourceResponse = null;
+        if (externalListener != null) {
+            webResourceResponse = externalListener.shouldInterceptRequest(v, url);
+            if (webResourceResponse != null && externalListener != null) {
+                externalListener.onRequestIntercepted(url);
+            }
+        }
+        return webResourceResponse;
+    }
+
+    @Override
+    public void onPageFinished(BdSailorWebView view, String url) {
+        if (externalListener != null) {
+            externalListener.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void onPageIconReceived(BdSailorWebView view, String url, Bitmap bitmap) {
+        if (externalListener != null) {
+            externalListener.onPageIconReceived(view, url, bitmap);
+        }
+    }
+
+    @Override
+    public void onTitleReceived(String title) {
+        if (externalListener != null) {
+            externalListener.onTitleReceived(title);
+        }
+    }
+
+    @Override
+    public void onPageLoaded(BdSailorWebView view, String url, boolean success) {
+        if (externalListener != null) {
+            externalListener.onPageLoaded(view, url, success);
+        }
+    }
+
+    /**
+     * Not forwarded here; each subclass decides how a load error is shown.
+     */
+    @Override
+    public abstract void onPageLoadError(BdSailorWebView view, String url);
+
+    @Override
+    public void onProgressChanged(BdSailorWebView webView, int newProgress) {
+        if (externalListener != null) {
+            externalListener.onProgressChanged(webView, newProgress);
+        }
+    }
+
+    @Override
+    public void onReceivedError(BdSailorWebView webView, int statusCode, String description, String url) {
+        if (externalListener != null) {
+            externalListener.onReceivedError(webView, statusCode, description, url);
+        }
+    }
+
+    /**
+     * Skipped when the inner web view is not ready.
+     */
+    @Override
+    public void onLowMemory() {
+        if (isBrowserReady()) {
+            browserView.ZThDsĽZThDsʃĽ();
+        }
+    }
+
+    /**
+     * Checks all three levels, browser view, light web view and inner web view, so callers can
+     * dereference the whole chain.
+     */
+    public boolean isBrowserReady() {
+        return browserView != null
+                && browserView.getLightBrowserWebView() != null
+                && browserView.getLightBrowserWebView().NgFxIaćNgFxIaટć() != null;
+    }
+
+
+    /**
+     * Empty content, or a browser that is not ready, is dropped silently. Content without the
+     * scheme is prefixed, e.g. "foo()" becomes "javascript:foo()", and the null callback discards
+     * any result.
+     */
+    public void runJavascript(String content) {
+        if (TextUtils.isEmpty(content)|| !isBrowserReady()) {
+            return;
+        }
+        if (!content.startsWith("javascript:")) {
+            content = StringUtils3.concat("javascript:", content);
+        }
+        if (DEBUG) {
+            StringUtils3.logDebug("webView load is :", content, "BaseContainerPresenter");
+        }
+        browserView.getLightBrowserWebView().NgFxIaćNgFxIaટć().evaluateJavascript(content, null);
+    }
+
+    @Override
+    public void onShow() {
+        if (externalListener != null) {
+            externalListener.onShow();
+        }
+    }
+
+    @Override
+    public void c() {
+        if (externalListener != null) {
+            externalListener.c();
+        }
+    }
+
+    @Override
+    public void d() {
+        if (externalListener != null) {
+            externalListener.d();
+        }
+    }
+
+    /**
+     * Defaults to true without a listener, matching the hint default in initView.
+     */
+    @Override
+    public boolean isStateViewEnabled() {
+        if (externalListener != null) {
+            return externalListener.isStateViewEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * No readiness check, so browserView must already be non-null; refresh delegates here.
+     */
+    public void reload() {
+        browserView.ymGUnwĆymGUnwОĆ();
+    }
+
+    @Override
+    public void refresh() {
+        this.reload();
+    }
+
+    @Override
+    public void h() {
+        if (externalListener != null) {
+            externalListener.h();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {}
+
+    /**
+     * Runs on every global layout of rootView once initView registers it, which happens only for a
+     * translucent activity; it calls the browser view and then hides the soft keyboard using the
+     * decor view's window token.
+     */
+    public void onLayoutChanged() {
+        browserView.wouaoząwouaozౖą();
+        ActivityTracker.hideSoftInput(AppRuntime3.getAppContext(), getWindow().getDecorView().getWindowToken());
+
+        if (!TextUtils.isEmpty(autoRotateValue)) {
+            if ("-1".equals(autoRotateValue)) {
+
+            }
+        }
+    }
+
+    /**
+     * For the back key, the subclass handler goes first; if it does not consume the key, the page
+     * is closed and false is still returned. Other keys reach the browser only when it is ready.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleBackPressed()) {
+                return true;
+            }
+            closePage();
+        } else if (isBrowserReady() && browserView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Permission results reach the browser view only when the inner web view is ready.
+     */
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (isBrowserReady()) {
+            browserView.m6p4xĒm6p4xాĒ(requestCode, permissions, grantResults);
+        }
+    }
+    
+    /**
+     * The layout is attached first because the orientation, listener and content steps need
+     * rootView. The browser engine is initialised before any LightBrowserView is built, and
+     * loadContent runs only after wiring and the listener's onViewInitialized.
+     */
+    public void initView() {
+        attachView(getWindow().getLayoutInflater().inflate(R.layout.light_browser_activity, null));
+
+        currentUrl = resolveUrl(host.getIntent());
+        Intent intent = host.getIntent();
+        applyOrientationOption(intent);
         setTransparentStatusBar(intent);
         // Registered only when the activity is translucent and the rootview id was found.
         if (isActivityTranslucent() && rootView != null) {
